The settings tests only cover one half of the language picker. They show that tapping the language already in use closes the picker without a relaunch. Nothing checks the other half: picking a different language while the settings screen waits underneath. A regression there would go unnoticed. The picker might fail to store the choice, fail to report the change, or leave settings showing the old language. A test should pin down that path from the settings screen: the new choice is stored and reported, and settings comes back in the new language.

The existing language test stores "en" and builds a SettingsAct. It clicks R.id.settingsLanguage, takes the started SettingsLanguageAct from the shadow queue, then pauses and stops the settings controller to mimic the picker covering it. It taps row 1, which carries the check mark while "en" is stored. It then asserts that the picker finishes, that languageChanged stays false, and that on restart the settings screen neither finishes nor starts anything. After that the same test covers a different route. It pauses an AccSignInAct, stores "zh" directly in SettingsStore, and sees that screen start itself again on resume. So the relaunch is proven only for a store write made by the test itself, and never for a choice made through the picker.

That leaves a gap in the one flow a user actually goes through. Tapping a row other than the current one is never exercised. Three things go unchecked on that path: that the picker writes the new LANGUAGE value, that it sets languageChanged to true, and that the settings screen reacts when it is restarted. The comment in the existing test says "on return the settings screen neither finishes nor starts a relaunch", which implies that a real change should produce one. No test holds the code to that.

I want a second test that mirrors the first but taps row 2. Row 2 is the Simplified Chinese entry: the existing test reads "简体中文" from row 2's R.id.name once "zh" is stored. Example with the current test: store "en", tap row 1, and the result is languageChanged false and no started intent after settings.restart().start().resume(). With the new test: store "en", tap row 2, and I expect languageChanged true and LANGUAGE read back as "zh". After the restart, the next started activity should be a SettingsAct, and a freshly built SettingsAct should show the title "设置". I also check before the tap that row 1 has its check mark visible and row 2's is not visible. That confirms the tap really is a change and not a second pick of the current language.

The stored value "zh" is what the existing test writes to get the Chinese UI, so I assert the picker stores that same string. The relaunch assertion follows what AccSignInAct does when it resumes in a language other than the one it was built in: it starts its own class again. SettingsAct probably shares that mechanism, since its restart is exactly where the first test says a change would show up. So I read the shadow's next started activity and compare its component class name with SettingsAct. An alternative would be to accept either finishing or any started intent. That would be looser than the existing assertions, and it would not catch a settings screen that finishes without bringing itself back.

Opening the picker from settings takes four steps: click the row, fetch the started screen, pause and stop settings. Both tests need them in exactly that order, because the stop is what makes the later restart meaningful. Rather than copy the block, I move it into a small private helper next to title(). The helper takes the controller and returns the SettingsLanguageAct. It keeps the two comments explaining why settings is stopped. The first test then calls the helper, and its assertions stay exactly as they are. No check is dropped or loosened.

The helper is declared to throw Exception, because the existing test that calls AppTestSupport.next already declares it. I don't want to assume that call is unchecked. No new imports are needed: ActivityController, Intent, View and the assertions are all in use already. For row 2's check mark I compare against View.VISIBLE with assertFalse rather than demand GONE or INVISIBLE, since either would be a valid way to hide it.

One edge case is the picker closing before the settings controller is restarted. That ordering is deliberate, just as in the first test: the language screen finishes on tap, and only then does settings come back through restart, start and resume. That is where the store change has to be noticed. Building a new SettingsAct at the end confirms that the title reads "设置" independently of the relaunch intent, which Robolectric does not actually carry out.

The class header says what the file checks. I extend its sentence about the language so that it mentions picking another language, storing it and relaunching settings. The shared settle() helper and everything on the privacy and switch side stay untouched, so the other test class that calls SettingsRulesTest.settle() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against the hosts that AppTestSupport starts
- * before each test. It checks how the language is chosen, that privacy flags are kept while signed
- * out, that an expired login signs out, and how UISwitchCheckBox delivers toggles. Language and
+ * before each test. It checks how the language is chosen, that picking another language stores it
+ * and relaunches the settings screen, that privacy flags are kept while signed out, that an expired
+ * login signs out, and how UISwitchCheckBox delivers toggles. Language and
  * privacy values are read from and written to the SettingsStore singleton, so each test stores the
  * keys it depends on before building the screen that reads them. The screen a test expects to open
  * next is read from the shadow's started-activity queue.
@@ -56,6 +57,16 @@
         return ((TextView) act.findViewById(R.id.title)).getText().toString();
     }
 
+    private static SettingsLanguageAct openLanguage(ActivityController<SettingsAct> settings) throws Exception {
+        settings.get().findViewById(R.id.settingsLanguage).performClick();
+        // Gets the language screen that the click started.
+        SettingsLanguageAct language = AppTestSupport.next(settings.get());
+        // The settings screen is stopped as it would be while the language screen covers it, so
+        // its later restart is where a change would show up.
+        settings.pause().stop();
+        return language;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void followsTheSystemLanguageUnlessOneIsChosen() {
@@ -70,12 +81,7 @@
     public void tappingTheCurrentLanguageChangesNothingWhileAChangeElsewhereRelaunches() throws Exception {
         SettingsStore.getInstance().setString("LANGUAGE", "en");
         ActivityController<SettingsAct> settings = Robolectric.buildActivity(SettingsAct.class).setup();
-        settings.get().findViewById(R.id.settingsLanguage).performClick();
-        // Gets the language screen that the click started.
-        SettingsLanguageAct language = AppTestSupport.next(settings.get());
-        // The settings screen is stopped as it would be while the language screen covers it, so
-        // its later restart is where a change would show up.
-        settings.pause().stop();
+        SettingsLanguageAct language = openLanguage(settings);
         // Row 1 carries the check mark while "en" is stored, so tapping it picks the language
         // already in use.
         assertEquals(View.VISIBLE, row(language, 1).findViewById(R.id.checkMark).getVisibility());
@@ -101,6 +107,26 @@
         // settings screen shows the Chinese title.
         assertEquals("简体中文", row(Robolectric.buildActivity(SettingsLanguageAct.class).setup().get(), 2)
                 .<TextView>findViewById(R.id.name).getText().toString());
+        assertEquals("设置", title(Robolectric.buildActivity(SettingsAct.class).setup().get()));
+    }
+
+    @Test
+    public void pickingAnotherLanguageStoresItAndRelaunchesSettings() throws Exception {
+        SettingsStore.getInstance().setString("LANGUAGE", "en");
+        ActivityController<SettingsAct> settings = Robolectric.buildActivity(SettingsAct.class).setup();
+        SettingsLanguageAct language = openLanguage(settings);
+        // Row 1 is the language in use and row 2 is not, so tapping row 2 is a real change.
+        assertEquals(View.VISIBLE, row(language, 1).findViewById(R.id.checkMark).getVisibility());
+        assertFalse(View.VISIBLE == row(language, 2).findViewById(R.id.checkMark).getVisibility());
+        row(language, 2).performClick();
+        // The picker closes, reports the change and stores the new language.
+        assertTrue(language.isFinishing());
+        assertTrue(language.languageChanged);
+        assertEquals("zh", SettingsStore.getInstance().getString("LANGUAGE", null));
+        // On return the settings screen starts itself again, and a new one shows the Chinese title.
+        settings.restart().start().resume();
+        Intent relaunch = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(SettingsAct.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("设置", title(Robolectric.buildActivity(SettingsAct.class).setup().get()));
     }
 
